The device search screen only narrows its results through a server request. The request is sent by the search button, which also requires at least two characters, or by the refresh button. Typing in the search box changes nothing on screen. With a long result list, finding one car means another round trip for every refinement. Typing should narrow the rows already received, matching the name shown on each row. Clearing the box, or returning to the text that was last searched, should show every received row again. Tapping and long-pressing must still act on the row the user actually touched.

Today the screen keeps one static `list` of `TreeNode` rows. `onWebServiceReceive` clears and refills it, and `MyListAdapter` renders it directly: `getCount` returns `list.size()` and `getView` reads `list.get(position)`. The tap handler uses the same index, and so does the long-press handler that opens `Device`. The search box is read only by the search button's length check and in `GetList`, where its text is sent as the "search" parameter. Nothing watches the box, so typing does nothing until a button is pressed.

There is also `listView.setTextFilterEnabled(true)`. That looks like an earlier attempt at type-to-filter, but it has no effect because `MyListAdapter` is a plain `BaseAdapter` and not a `Filterable`. The gap is clear: the user has a box that looks like a live filter but behaves like a form field.

I want the box to do double duty. The search and refresh buttons keep sending whatever text is present, exactly as now. In between, any edit narrows the rows already received. To keep the initial behaviour intact I need to know what text was last sent. The screen is launched with a "SearchM" extra that prefills the box, and `onCreate` immediately calls `GetList`. When that reply arrives, the box still holds the searched text. If I filtered on it locally, the screen could hide devices the server matched on fields the row label does not show. So I record the sent text in a new field at the moment `GetList` builds its map, and I reuse that same string for the "search" parameter so the two cannot drift apart. The rule then becomes: an empty box, or a box whose trimmed text equals the trimmed searched text, shows every received row. Any other text keeps only rows whose label contains it, ignoring case.

Matching on the label the user actually sees feels most honest. That label is built in `getView`. It is "Car[CarOwner,CarModel,SN]" with empty owner and model parts left out, or the SN alone when Car is empty. I move that construction into a helper in the adapter that both `getView` and the filter call, so the filter can never disagree with the display. In `getView` I keep the existing order: the SN is set first, then the full label. If the helper throws because CarOwner or CarModel is missing, the row still shows its SN, which is what the current `try` block gives. In the filter, a `JSONException` from the helper falls back to the trimmed SN via `optString`. That way a malformed row can still be found by its serial number instead of being dropped or aborting the loop.

The code itself suggests a different route: make the adapter `Filterable`, return an `android.widget.Filter`, and let the existing `setTextFilterEnabled` hook do the rest. I am not taking it. `Filter.performFiltering` runs on a worker thread, while `onWebServiceReceive` calls `list.clear()` and refills the static list on the UI thread. Reading that `LinkedList` from another thread during a refill is a race I would rather not introduce. The result set of a device search is modest, so filtering synchronously on the UI thread, inside an `afterTextChanged` callback, is cheap and simple. I therefore add a `refilter` method to the adapter. It rebuilds a private `shown` list from `list` and then calls `notifyDataSetChanged`. `getCount` and `getView` read `shown` instead of `list`.

`shown` is always a fresh `ArrayList`: a copy of `list` when nothing is filtered, or the matched subset otherwise. It is therefore a stable snapshot that does not change under the adapter. The nodes themselves are shared with `list`, and some also with `app.listDevice`. A tap that flips `Selected` on a node is therefore visible through all of them, and the plain `notifyDataSetChanged` at the end of the tap handler remains enough to redraw it. Apart from the empty list `onCreate` assigns, the only place `list` changes is the reply handler. There I replace its `notifyDataSetChanged` with `refilter`, so a reply that arrives while the user has typed something different is narrowed at once. A reply that arrives with the box unchanged is shown in full.

The position handling is the part that would silently break if I stopped at the adapter. Once `shown` can be a subset, `position` in `onItemClick` and `onItemLongClick` indexes `shown`, not `list`. Leaving `list.get(position)` there would flip the `Selected` flag of a different device and write the wrong id into the stored selection string, or open the wrong device's detail screen. I add a `getNode(position)` accessor on the adapter. The tap handler fetches the node once into a local and uses it for every check and assignment. The long-press handler uses the accessor for its "DeviceId" extra.

The selection bookkeeping is otherwise untouched. The ten-device limit still counts entries in the stored comma-joined string, so devices hidden by the filter still count against it and stay selected. The id string written through `AppData` keeps its format, so the "selectedDevice" parameter sent to the service is unchanged. `getItem` still returns the position, as before.

The watcher is registered right after `myListAdapter` is created. That is after `editText_Search.setText(...)` has already run for the "SearchM" extra, so the prefill does not trigger a filter pass, and the adapter exists before any user keystroke. An early filter pass would have been harmless anyway, since `list` is empty at that point.

The empty-result toast ("未搜索到任何设备") still checks `jsonArray.length()`. It reports what the server returned, not what the local filter leaves, and I am deliberately not adding a second toast that would fire on every keystroke. The two-character minimum on the search button is also left alone, because it guards server requests and local narrowing does not need it.

Take an example. After a search, the received rows carry labels "A1[X,860001]", "B2[860002]" and "860003". The user types "0002". Today nothing changes: all three rows stay, and only pressing search sends "0002" to the server. With the new behaviour, after the last keystroke only "B2[860002]" is shown. Tapping it at position 0 toggles that device, whereas the old indexing would have toggled "A1". Typing "a1" shows only the first row, since matching ignores case. Deleting everything shows all three again, and so does retyping the originally searched text.

For the launch path, a start with the "SearchM" extra set to "轩逸" makes `GetList` record "轩逸" and send it. When the reply arrives, `refilter` sees the box text equal to the recorded text and shows every row that survived the end-date filter, exactly as the screen does today. Nothing that callers see at startup changes.

A test should pin four things down. First, after the reply for a prefilled search, the adapter count equals the number of received rows that pass the end-date rule. Second, changing the box to a fragment of one label narrows the count to the matching rows, case-insensitively. Third, clicking position 0 in the narrowed list toggles that shown node's `Selected` flag and appends its DeviceId to the stored selection. Fourth, clearing the box, or restoring the searched text, brings back the full count without sending a request. A further case worth covering is a row missing CarOwner: it should still match by its SN.

@@ -4,8 +4,9 @@
  * search text, the user's ids and the stored selection to the "SearchDeviceList" service.
  * onWebServiceReceive rebuilds the shared static list from the reply, filtering out devices whose
  * end date has passed unless the user is a supervisor. Row taps flip a row's Selected flag between
- * 0 and 2 and save the comma-joined id string through AppData. MyListAdapter renders the list from
- * the same static list.
+ * 0 and 2 and save the comma-joined id string through AppData. MyListAdapter renders the rows of
+ * the same static list that match the search box: typing narrows the rows already received
+ * without a new request, while an empty box or the text last sent to the service shows them all.
  */
 package com.fw.gps.by.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.fw.gps.util.WebService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -58,6 +62,11 @@
 	 * every row tap.
 	 */
 	private String selectedDevice;
+	/**
+	 * Search text sent with the last request. While the box holds this text, or nothing, every
+	 * received row is shown; any other text narrows the received rows locally.
+	 */
+	private String searchedText="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +112,20 @@
 		list=new LinkedList<TreeNode>();
 		listView = (ListView) findViewById(R.id.listView);
 		myListAdapter=new MyListAdapter(this);
+		// Narrows the rows already received as the user types; a new request is only sent by the
+		// search and refresh buttons. Registered after the prefill above, so that does not filter.
+		editText_Search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				myListAdapter.refilter();
+			}
+		});
 
 		// Cached nodes in this map are reused by onWebServiceReceive, so it must exist before any
 		// reply arrives.
@@ -115,16 +138,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,int position, long id) {
+				// Positions count the rows currently shown, which may be a narrowed part of list.
+				TreeNode node=myListAdapter.getNode(position);
 				try {
 					// Selected 2 means chosen and 0 means not chosen; a row with any other value,
 					// such as 1, is left unchanged by a tap.
-					if(list.get(position).Selected==2){
-						list.get(position).Selected=0;
+					if(node.Selected==2){
+						node.Selected=0;
 						// Rebuilds the id string without this device, comparing as integers:
 						// "12,40,7" with DeviceId 40 becomes "12,7".
 						String[] ary=selectedDevice.split(",");
 						selectedDevice="";
-						int deviceId=list.get(position).Item.getInt("DeviceId");
+						int deviceId=node.Item.getInt("DeviceId");
 						for(int i=0;i<ary.length;i++)
 							if(Integer.parseInt(ary[i])!=deviceId)
 								if(selectedDevice.length()==0)
@@ -132,19 +157,19 @@
 								else
 									selectedDevice+=","+ary[i];
 					}
-					else if(list.get(position).Selected==0){
+					else if(node.Selected==0){
 						// Splitting counts entries, so ten ids already stored gives 10 and blocks
 						// an eleventh. An empty string splits to one entry, which still passes the
-						// check.
+						// check. Selected devices hidden by the search box still count.
 						if(selectedDevice.split(",").length>9){
 							Toast.makeText(DeviceSearchM.this, "最多可同时选择10台设备进行监控", 3000).show(); 
 							return;
 						}
-						list.get(position).Selected=2;
+						node.Selected=2;
 						if(selectedDevice.length()==0)
-							selectedDevice=list.get(position).Item.getString("DeviceId");
+							selectedDevice=node.Item.getString("DeviceId");
 						else
-							selectedDevice+=","+list.get(position).Item.getString("DeviceId");
+							selectedDevice+=","+node.Item.getString("DeviceId");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -162,7 +187,7 @@
 				try {
 					// If DeviceId is not numeric the exception is only printed and Device is still
 					// started without the extra.
-					intent.putExtra("DeviceId", Integer.parseInt(list.get(position).Item.getString("DeviceId")));
+					intent.putExtra("DeviceId", Integer.parseInt(myListAdapter.getNode(position).Item.getString("DeviceId")));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -199,7 +224,9 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", AppData.GetInstance(DeviceSearchM.this).getUserId());
 		map.put("loginId", AppData.GetInstance(DeviceSearchM.this).getLoginId());
-		map.put("search", editText_Search.getText().toString());
+		// Remembered so that, while the box still holds this text, the reply is shown in full.
+		searchedText=editText_Search.getText().toString();
+		map.put("search", searchedText);
 		map.put("selectedDevice", AppData.GetInstance(DeviceSearchM.this).getSelectedDevice());
 
 		webService.addWebServiceListener(DeviceSearchM.this);
@@ -301,8 +328,10 @@
 					}
 				}
 				// The empty-result toast checks the raw array length, so no toast appears when the
-				// server returned devices that the date filter then removed.
-				myListAdapter.notifyDataSetChanged();
+				// server returned devices that the date filter or the search box then removed.
+				// Refiltering applies whatever the box holds now, which may differ from the text
+				// that was sent if the user typed while the request was running.
+				myListAdapter.refilter();
 				if(jsonArray.length()==0)
 					Toast.makeText(DeviceSearchM.this, "未搜索到任何设备", 3000).show(); 
 			}
@@ -319,17 +348,69 @@
 	}
 
 	/**
-	 * Reads the outer static list directly; getItem returns the position itself rather than a
-	 * node.
+	 * Shows the rows of the outer static list that match the search box; getItem returns the
+	 * position itself rather than a node.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 		private Context mContext;
+		/**
+		 * Snapshot of the rows currently displayed, rebuilt by refilter. Its nodes are the same
+		 * objects as in list, so Selected changes made through either are seen by both.
+		 */
+		private List<TreeNode> shown=new ArrayList<TreeNode>();
 
 		public MyListAdapter(Context context) {
 			mContext = context;
 		}
+		/**
+		 * Rebuilds the displayed rows from list. An empty box, or the text last sent to the
+		 * service, keeps every row; other text keeps rows whose label contains it, ignoring case.
+		 * Runs on the UI thread, the same thread that refills list.
+		 */
+		public void refilter(){
+			String key=editText_Search.getText().toString().trim();
+			if(key.length()==0 || key.equals(searchedText.trim())){
+				shown=new ArrayList<TreeNode>(list);
+			}
+			else{
+				String lowerKey=key.toLowerCase();
+				List<TreeNode> matched=new ArrayList<TreeNode>();
+				for(TreeNode node:list){
+					String label;
+					try {
+						label=labelOf(node);
+					} catch (JSONException e) {
+						// A row missing Car, CarOwner or CarModel can still be found by its SN.
+						label=node.Item.optString("SN").trim();
+					}
+					if(label.toLowerCase().contains(lowerKey))
+						matched.add(node);
+				}
+				shown=matched;
+			}
+			notifyDataSetChanged();
+		}
+		/**
+		 * The node displayed at a list position, which may differ from list.get(position) while
+		 * the search box narrows the rows.
+		 */
+		public TreeNode getNode(int position){
+			return shown.get(position);
+		}
+		/**
+		 * With a Car value the label is Car[Owner,Model,SN], leaving out empty parts: Car "A1",
+		 * empty owner and model "X" give "A1[X,SN]". Without a Car value the label is only the SN.
+		 */
+		private String labelOf(TreeNode node) throws JSONException{
+			if(node.Item.getString("Car")!=null && node.Item.getString("Car").length()>0)
+				return node.Item.getString("Car").trim() + "["
+						+ (node.Item.getString("CarOwner").length() > 0 ? node.Item.getString("CarOwner").trim()+"," : "")
+						+ (node.Item.getString("CarModel").length() > 0 ? node.Item.getString("CarModel").trim()+"," : "")
+						+ node.Item.getString("SN").trim() + "]";
+			return node.Item.getString("SN").trim();
+		}
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 		public Object getItem(int position) {
 			return position;
@@ -349,15 +430,16 @@
 			}
 			ImageView img = (ImageView) view.findViewById(R.id.devicelist_item_imageView);
 			ImageView selected=(ImageView)view.findViewById(R.id.checkBox_Selected);
+			TreeNode node=shown.get(position);
 			// A Selected value outside 0 to 2, or a Status outside 0 to 3 below, leaves whatever
 			// icon a recycled row view already showed.
-			switch(list.get(position).Selected){
+			switch(node.Selected){
 				case 0:selected.setImageResource(R.drawable.device_selected_0);break;
 				case 1:selected.setImageResource(R.drawable.device_selected_1);break;
 				case 2:selected.setImageResource(R.drawable.device_selected_2);break;
 			}
 			try {
-				switch (list.get(position).Item.getInt("Status")) {
+				switch (node.Item.getInt("Status")) {
 				case 0:
 					img.setImageResource(R.drawable.car0);
 					break;
@@ -372,15 +454,10 @@
 					break;
 				}
 				TextView txt = (TextView) view.findViewById(R.id.devicelist_item_textView_name);
-				txt.setText(list.get(position).Item.getString("SN").trim());
-				// With a Car value the label becomes Car[Owner,Model,SN], leaving out empty parts:
-				// Car "A1", empty owner and model "X" give "A1[X,SN]". Without a Car value the
-				// label is only the SN.
-				if(list.get(position).Item.getString("Car")!=null && list.get(position).Item.getString("Car").length()>0)
-					txt.setText(list.get(position).Item.getString("Car").trim() + "["
-							+ (list.get(position).Item.getString("CarOwner").length() > 0 ? list.get(position).Item.getString("CarOwner").trim()+"," : "")
-							+ (list.get(position).Item.getString("CarModel").length() > 0 ? list.get(position).Item.getString("CarModel").trim()+"," : "")
-							+ list.get(position).Item.getString("SN").trim() + "]");
+				txt.setText(node.Item.getString("SN").trim());
+				// The SN is set first, so a row whose Car, CarOwner or CarModel field is missing
+				// still shows its SN; the search box matches against this same label.
+				txt.setText(labelOf(node));
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
